Every tap on the flight-detail icon or the rules label does throwaway work before anything is shown. A signature lookup runs even for taps that end up filtered, and a fresh leg list is built on every detail tap though only the first one uses it. Taps should only show the existing dialog.

Each click goes through `aroundOnClick`, and its first statement is `((MethodSignature) joinPoint.getSignature()).getMethod();`. Nothing keeps the result. Nothing later in the method reads the method either: the filter check uses only `ClickFilter` state and the current time. This reflective lookup therefore runs on every tap. That includes the rapid repeat taps the filter then rejects with the "重复点击" log line. It is pure overhead on the path that handles every click, so I am dropping the statement. The `joinPoint` parameter stays, so the shape of the woven call does not change.

The second cost is in `onClickBody` for `R.id.iv_go_detail`. It allocates a new `ArrayList`, adds `goFilter`, and adds `backFilter` for a round trip. It does this before checking `detailDialog == null`, on every tap. The list reaches the constructor only on the first tap. After that the cached dialog is just shown again and the list is garbage. I am moving the list construction inside the null check and declaring the list there, so the method-level `List<FilterBean> filterBeanList;` goes away. I keep building the list only at first construction rather than caching it in a field. The field comment already says the dialog is built from the flights held at the first tap and then reused, and the new code keeps exactly that behaviour.

Example: for a round trip, with five detail taps spaced beyond the click interval, the current code creates five lists with ten `add` calls and does five signature lookups. The new code creates one list with two adds on the first tap and no lookups. For a one-way trip tapped twice within the interval, the current code does two lookups and one list. The second tap is filtered, but its lookup has already run. The new code does one list and no lookups.

Edge cases stay as they are. When `backFilter` is null, the list still holds only the outbound leg. The density-based height is still computed only when the dialog is created. The `tv_rules` branch and the filter's timing logic do not change. A test should check three things. A second detail tap reuses the same dialog instance. A round trip still passes two legs at construction. A filtered repeat tap still opens nothing.

@@ -142,7 +142,6 @@
       View view,
       ClickFilter filter,
       ProceedingJoinPoint joinPoint) {
-    ((MethodSignature) joinPoint.getSignature()).getMethod();
     if (!ClickFilter.isRepeatAllowed(filter)
         && System.currentTimeMillis() - ClickFilter.getLastClickTime()
             < ClickFilter.getClickInterval()) {
@@ -159,17 +158,16 @@
   }
 
   private void onClickBody(View view) {
-    List<FilterBean> filterBeanList;
-
     switch (view.getId()) {
       case R.id.iv_go_detail:
-        // The dialog receives the outbound leg and, for a round trip, the return leg as well.
-        filterBeanList = new ArrayList<>();
-        filterBeanList.add(goFilter);
-        if (backFilter != null) {
-          filterBeanList.add(backFilter);
-        }
+        // Built once, on the first tap, from the outbound leg and, for a round trip, the return
+        // leg as well. Later taps only show the existing dialog.
         if (detailDialog == null) {
+          List<FilterBean> filterBeanList = new ArrayList<>();
+          filterBeanList.add(goFilter);
+          if (backFilter != null) {
+            filterBeanList.add(backFilter);
+          }
           detailDialog =
               new DomesticFlightInfoDialog(
                   getContext(), filterBeanList, (int) (66 * getResources().getDisplayMetrics().density));
